The dispatch wait-offset detail rows never show anything about the item they stand for: binding a row leaves its supplier name, offset man, date, type, offset number and price untouched, so every row looks alike whatever the list holds. The screen that owns the list should be able to say how each of those six values reads for an item, and the row should then show them, with no text left over from an earlier item when a row is reused. Screens that create the adapter as they do today must keep compiling and behaving as now.

The class comment says this adapter shows DispatchListVO.ContentBean items, one row each, but onBindViewHolder has an empty body. The holder's constructor calls ButterKnife.bind, which only finds the views and stores them in the annotated fields. Nothing then copies a value from a bean into those views. Whatever text the row layout carries is what the user sees, on every row, regardless of which bean sits at that position.

Two inputs make this concrete. Suppose position 0 holds an item whose supplier should read "North Mill" and whose price should read "12.50", and position 1 holds one that should read "South Yard" and "8.00". Today onBindViewHolder is called with 0 and then with 1, does nothing both times, and the two rows are identical. What I want is for the first row to read "North Mill" and "12.50" and the second "South Yard" and "8.00", with the other four values following in the same way.

The obvious approach is to read the bean directly inside onBindViewHolder. I hesitate over that because several of these values are presentation decisions and not plain copies. A date needs a format, a type is probably a code that needs a label, and a price needs a number of decimals. Those choices probably belong with the screen, and which bean property feeds each view still has to be checked against the dispatch data. So I let the adapter own the mechanics of putting text into the right views, and ask the owner for the text itself.

That gives a small nested interface, RowTextSource, with one method per text view, each taking the ContentBean and returning a CharSequence. I prefer six named methods to a single callback that receives the holder, because the latter would hand the views out and let a caller forget one of them. With an interface, forgetting a value is a compile error. The return type matters too: TextView.setText has an overload that takes an int resource id, so a bare offset number passed to it would be looked up as a resource and not printed. Returning CharSequence rules that mistake out, and still permits styled text.

The source comes in through the constructor and is final. A setter would be more flexible, but it raises awkward questions: rows already on screen would need rebinding, and switching back to no source would leave old text in reused rows. Fixing the choice at construction means an adapter either always writes its rows or never does, and neither mode can leak into the other.

DispatchWaitOffsetDetailActivity constructs the adapter with a context, its list and an ItemClickListener, so that three-argument constructor has to stay. It now delegates to the four-argument one with a null source. In onBindViewHolder a null source returns early, and the row keeps its layout text exactly as it does now. The consequence is that this screen does not change by itself; it shows real values once it passes a source, and that is a separate step in the activity.

Reuse is the edge case that deserves most care. RecyclerView hands the same holder to different positions while scrolling, so a view skipped because its value is missing would keep the previous item's text. For that reason showTexts sets all six views unconditionally. If the source returns null for a date, TextView treats null as empty text, so a row that previously showed "2019-03-01" becomes blank there instead of carrying the old date over. No extra null check is needed in the adapter.

I put the six assignments in a method on MyViewHolder and not in onBindViewHolder. The holder already looks up its views in its constructor, so filling them belongs beside that, and the bind method is left with just two decisions: whether there is a source, and which item goes with the position. The item is read from data at bind time, so replacing an element and notifying the adapter shows the new values without any copy to keep in step.

The ItemClickListener that the constructor stores stays stored as it is. Making rows respond to taps is a different need with its own questions, such as which position to report after items move, and mixing it in here would blur what this work promises. The class comment does need a sentence on where row text comes from, since a reader would otherwise not learn that an adapter built without a source leaves its rows alone.

A test should bind one holder to an item with all six values and check that each view has its own text, using distinct strings so that swapped views are caught. It should then rebind the same holder to an item whose source gives null for the date, and expect an empty date view and five new values. A last case should build the adapter with three arguments, put a known text in a view, bind, and find that text unchanged.

@@ -2,6 +2,8 @@
  * Adapter that shows DispatchListVO.ContentBean items in DispatchWaitOffsetDetailActivity, one
  * item_dispatch_wait_offset_detail_list row each. It creates rows in onCreateViewHolder and takes
  * the row count from the shared data list. Row views are bound through MyViewHolder's constructor.
+ * The text in them comes from the RowTextSource given to the adapter; without one the rows keep
+ * the text of their layout.
  */
 package com.solsaro.palmerp.ui.kufang.dispatch;
 
@@ -27,17 +29,45 @@
 public class DispatchWaitOffsetDetailAdapter extends RecyclerView.Adapter<DispatchWaitOffsetDetailAdapter.MyViewHolder> {
 
     /**
+     * Says how each value of an item reads in its row. The owner of the list implements it, so
+     * formats and labels are decided there. A null result leaves that view empty.
+     */
+    public interface RowTextSource {
+        CharSequence supplierName(DispatchListVO.ContentBean item);
+
+        CharSequence offsetMan(DispatchListVO.ContentBean item);
+
+        CharSequence date(DispatchListVO.ContentBean item);
+
+        CharSequence type(DispatchListVO.ContentBean item);
+
+        CharSequence offsetNum(DispatchListVO.ContentBean item);
+
+        CharSequence price(DispatchListVO.ContentBean item);
+    }
+
+    /**
      * This is the same list object the activity fills. With ten beans added and
      * notifyDataSetChanged called, getItemCount reports 10 rows.
      */
     List<DispatchListVO.ContentBean> data;
     private Context context;
     private ItemClickListener kufangCheckCallMoreBack;
+    /** Null when the adapter was built without one; the rows are then left as inflated. */
+    private final RowTextSource rowTextSource;
 
     public DispatchWaitOffsetDetailAdapter( Context context,List<DispatchListVO.ContentBean> data,ItemClickListener kufangCheckCallMoreBack){
+        this(context, data, kufangCheckCallMoreBack, null);
+    }
+
+    /**
+     * Builds an adapter whose rows show the texts that rowTextSource gives for their items.
+     */
+    public DispatchWaitOffsetDetailAdapter( Context context,List<DispatchListVO.ContentBean> data,ItemClickListener kufangCheckCallMoreBack,RowTextSource rowTextSource){
         this.data = data;
         this.context = context;
         this.kufangCheckCallMoreBack = kufangCheckCallMoreBack;
+        this.rowTextSource = rowTextSource;
     }
 
     @Override
@@ -58,7 +88,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-
+        if (rowTextSource == null) {
+            return;
+        }
+        holder.showTexts(rowTextSource, data.get(position));
     }
 
     /**
@@ -88,5 +121,18 @@
             // this constructor throw.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every text view on each call, so a reused row keeps nothing of the item it
+         * showed before.
+         */
+        void showTexts(RowTextSource source, DispatchListVO.ContentBean item) {
+            tvSupplierName.setText(source.supplierName(item));
+            tvOffsetMan.setText(source.offsetMan(item));
+            tvDate.setText(source.date(item));
+            tvType.setText(source.type(item));
+            tvOffsetNum.setText(source.offsetNum(item));
+            tvPrice.setText(source.price(item));
+        }
     }
 }
